The seek bar works out where its track starts and how wide it is in three places: value-to-position, position-to-value, and drawing the grey track line. Each repeats the same padding and thumb-radius arithmetic. If one copy changes and the others do not, the thumbs drift off the track or touches map to the wrong values. The geometry should be defined once, with no visible change in behaviour.

Today `valueToX` and `xToValue` each fetch `thumbRadius()` and compute the same usable width: `getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r`. Each also offsets by `getPaddingLeft() + r`. `onDraw` repeats the same bounds a third time when it draws the background line, from `getPaddingLeft() + r` to `getWidth() - getPaddingRight() - r`. These three copies have to agree exactly. The two conversions must be inverses of each other, or a drag lands on a value the thumb is not drawn at. The drawn track must span exactly the positions the thumbs can reach. Nothing ties the copies together.

I will give the view two small private helpers: one for the track's left edge and one for its usable width. The conversions and the background line then all read from them. I could instead store the geometry in fields updated in `onSizeChanged`. But padding can change without a size change, and the values are cheap to compute. Deriving them on demand keeps the current always-fresh behaviour and needs no new state.

The guards stay as they are. `valueToX` still returns the track's left edge when `maxValue - minValue` is not positive. `xToValue` still falls back to `minValue` when the width is not positive, then snaps to `cells` and clamps as before. The background line's right end becomes `trackLeft() + trackWidth()`, which reduces algebraically to `getWidth() - getPaddingRight() - r`, so the track is drawn in the same place. `onDraw` keeps its local `r` for the stroke widths and circles.

An example: a view 200 px wide with no padding and density 1, so r = 10. The track starts at 10 and is 180 wide, both before and after the refactor. With rules 0 to 100, `valueToX(50)` gives 10 + 0.5 × 180 = 100, and `xToValue(100)` gives (100 − 10) / 180 × 100 = 50. The background line runs from 10 to 190 either way. A test should round-trip a few values through both conversions, covering paddings and a degenerate width. It should also check that the track line's endpoints equal `valueToX(minValue)` and `valueToX(maxValue)`.

@@ -71,17 +71,28 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * X of the track's left end, where a thumb at minValue is centred.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * Length of the track that thumb centres can travel along.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
+    }
+
     private float valueToX(float value) {
-        float r = thumbRadius();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
         float range = maxValue - minValue;
-        return getPaddingLeft() + r + (range <= 0 ? 0 : (value - minValue) / range * width);
+        return trackLeft() + (range <= 0 ? 0 : (value - minValue) / range * trackWidth());
     }
 
     private float xToValue(float x) {
-        float r = thumbRadius();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
-        float value = width <= 0 ? minValue : minValue + (x - getPaddingLeft() - r) / width * (maxValue - minValue);
+        float width = trackWidth();
+        float value = width <= 0 ? minValue : minValue + (x - trackLeft()) / width * (maxValue - minValue);
         if (cells > 1) {
             float step = (maxValue - minValue) / cells;
             value = minValue + Math.round((value - minValue) / step) * step;
@@ -106,7 +117,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(r / 3);
         paint.setColor(Color.parseColor("#D7D7D7"));
-        canvas.drawLine(getPaddingLeft() + r, cy, getWidth() - getPaddingRight() - r, cy, paint);
+        canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, paint);
         paint.setColor(Color.parseColor("#3ECFF5"));
         canvas.drawLine(left, cy, right, cy, paint);
         paint.setColor(Color.WHITE);
